Generated table, column and key names are often not accepted by databases. A bean or field called Order, User, Date or Key becomes a bare SQL reserved word. Join table and foreign key names are built by joining other names, so they grow without bound, and the time suffix makes them longer still. A bean name that begins with a digit gives a name that does not begin with a letter.

Every generated name should begin with a letter, avoid the SQL-92 reserved words and be at most 30 characters long. Names must stay unique, including primary and foreign key names.

The generator builds every identifier from model names. toDatabaseName replaces each non-word character with "_" and upper-cases the result. addTable appends the suffix and, if the name is taken, a number. addColumn appends a number to a taken column name. The constraint names are plain concatenations. The primary key is "PK_" plus the table name. A foreign key is "FK_" plus the name of its first local column as TableState.getColumnName gives it, with '.' replaced by '_'.

No step checks whether the result is an identifier a database will take. The comment in addTable even uses "ORDER" as its example table name. A bean named Order is a common case, and "ORDER" is a reserved word in SQL-92 and in every dialect. The same holds for columns. A persistent field called date, user, key, value or count becomes the column DATE, USER, KEY, VALUE or COUNT. The schema looks fine in memory, but a CREATE TABLE built from it fails, or works only with quoting.

Length is the second gap. A join table is named OWN_RELATED from two bean names, plus the suffix when unique names are requested. Its foreign key name repeats the join table's name and adds a column name. Two bean names of fifteen to twenty-five characters are enough to pass 30 characters, which is a limit many databases keep to or have kept to. Nothing cuts these names down. The third gap is small. An ejb-name may begin with a digit, and a field may begin with "_". toDatabaseName keeps both, so the identifier does not begin with a letter.

I can see two ways to fix this. One is to make the rules depend on databaseVendor, which generate already receives but only stores as the driver and product name. The other is a single portable rule set that applies to every schema. I take the portable rules: the SQL-92 reserved words and a 30-character limit. A vendor table would need names and limits for each product, and the vendor string is free text. A schema that meets the strictest common rules can be deployed anywhere, which suits a generator whose output is often moved between databases. The vendor string keeps its current role.

Every table and column name already passes through addTable and addColumn, and every constraint name is built in one of two places. That gives four points to change. I will add one static function, toIdentifier(base, ending), that does all the shaping. If base does not begin with a letter from A to Z, it puts "X" in front. An empty base also gets "X", which costs nothing. It then cuts base from the end so that base plus ending fits MAX_NAME_LENGTH. If the result is a reserved word, it builds the name again with "_" added to the ending. Only base is ever cut. The suffix and the uniqueness number are what keep names apart, so they must survive, and the end of a long name carries less meaning than its start. If an ending were longer than the limit, one character of base is still kept. The name then runs over, but that cannot happen with the suffixes generate makes.

The reserved check runs on the finished name, after cutting and appending, because that is the name the database will see. A name with the time suffix, such as ORDER followed by "_" and the base-36 digits, is not reserved and stays as it is. With no suffix, "ORDER" becomes "ORDER_". The retry with "_" can never hit a reserved word again, because no reserved word ends in "_". Generated names contain only A to Z, digits and "_", because \W without a Unicode flag replaces everything else. So a simple set lookup on the upper-case name is enough. END-EXEC is left out of the list because it could never match.

addTable and addColumn keep their numbering loops. The first candidate becomes toIdentifier(base, suffix) or toIdentifier(base, ""). Each retry becomes toIdentifier(base, suffix + i) or toIdentifier(base, String.valueOf(i)). A taken "ITEM" still gives "ITEM1" and then "ITEM2". A taken "ORDER" gives "ORDER_" first, and a second "ORDER" table becomes "ORDER1", since "ORDER1" is not reserved. addColumn needs only the static function and the constant, so it stays static.

Cutting breaks uniqueness in a place that relied on it silently, which is constraint names. Before, "PK_" plus a unique table name was unique. "FK_" plus a qualified column name was almost always unique too, except for a collision like table A_B with column C against table A with column B_C. Once names are cut to 30 characters, two foreign keys on the same join table can easily share their first 30 characters. So the generator now records every primary and foreign key name it hands out in a set. A new instance method, addKeyName, numbers a name that is already taken, the same way tables are numbered. The primary key index keeps the same name as its key, as before. Because addForeignKey now uses the instance set, it stops being static. It is private, so no caller outside this class is affected.

Here is an example with no unique suffix. Take beans CustomerAccount and PreferredShippingAddress with a many-to-many relationship. The join base is "CUSTOMERACCOUNT_PREFERREDSHIPPINGADDRESS", which is 40 characters. Today the table gets exactly that name. Under the new rule it becomes "CUSTOMERACCOUNT_PREFERREDSHIPP", which is 30. Its first foreign key name today is "FK_" plus the join table name plus "_CUSTOMERACCOUNT_ID", assuming getColumnName qualifies the column with its table, as the replace of '.' suggests. Now it is cut to "FK_CUSTOMERACCOUNT_PREFERREDSH". The second foreign key produces the same 30 characters. It is already taken, so with the ending "1" it becomes "FK_CUSTOMERACCOUNT_PREFERREDS1". The join columns "CUSTOMERACCOUNT_ID" and "PREFERREDSHIPPINGADDRESS_ID" are under 30 and stay as they are.

Here is a second example, a bean Order with a field date and key field id. Today they give table ORDER, columns DATE and ID, and primary key PK_ORDER. Under the new rule they give ORDER_, DATE_, ID and PK_ORDER_. A collection relationship from Order to LineItem with no single-valued inverse still yields the join table ORDER_LINEITEM and the column ORDER_ID. The prefix comes from baseNames, which still holds "ORDER". Only the finished identifiers are shaped, so baseNames, tables and columns keep their roles. map() reads tables, columns and the join table name from the elements it is given, so it needs no change.

Several comments become false and have to be updated. The class comment should state the naming rules. The addTable example should no longer use "ORDER" as a plain name. The join table comment should say the name can be shortened. The addColumn and addForeignKey comments should say the names are shaped and may be numbered. The comment on the prefix_COLUMN example "MANAGER_ID" stays true.

This is a visible change for callers. Schemas now contain different names wherever a name was reserved, too long or began with something other than a letter. Any expectations that assumed the old names need updating. Names that already met the rules come out exactly as before.

Tests should cover the following. A bean named Order gives table "ORDER_" and key "PK_ORDER_". A field named date gives column "DATE_". Two long bean names in a many-to-many relationship give a join table and foreign keys of at most 30 characters, and the two foreign key names differ. With uniqueTableNames set, the suffix survives cutting at the end of the name. A bean name starting with a digit gives a table starting with "X". A schema whose names are all short and ordinary stays unchanged.

@@ -21,6 +21,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,12 +51,23 @@
  * per persistent field, the primary key from the key fields, a foreign key on the single-valued
  * side of a relationship or a join table for a collection on both sides (or on its only side),
  * and maps every field and relationship onto it through the mapping states. The schema is
- * named after the jar and added to the schema cache; names are upper case.
+ * named after the jar and added to the schema cache. Table, column and key names are upper case,
+ * begin with a letter, are no SQL-92 reserved word and are at most MAX_NAME_LENGTH characters
+ * long; they are shortened and numbered as needed to stay unique.
  */
 public class MappingGenerator {
 
     /** Java type name to {JDBC type, length or precision, scale}; other types become BLOB. */
     private static final Map TYPES = new HashMap();
+
+    /**
+     * The longest table, column or key name generated, a limit that many databases keep to.
+     * Longer names are shortened, keeping any suffix and number at their end.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /** The SQL-92 reserved words, which no generated name is. */
+    private static final Set RESERVED = new HashSet();
 
     static {
         // Each space-separated Java name gets the entry. The second number is a CHAR or VARCHAR
@@ -75,6 +87,34 @@
         putType("java.util.Date java.sql.Timestamp", Types.TIMESTAMP, 0, 0); //NOI18N
         putType("java.sql.Date", Types.DATE, 0, 0); //NOI18N
         putType("java.sql.Time", Types.TIME, 0, 0); //NOI18N
+        // Only words made of A to Z, digits and "_" are listed, since generated names contain
+        // nothing else; END-EXEC could never match.
+        putReserved("ABSOLUTE ACTION ADD ALL ALLOCATE ALTER AND ANY ARE AS ASC"); //NOI18N
+        putReserved("ASSERTION AT AUTHORIZATION AVG BEGIN BETWEEN BIT BIT_LENGTH BOTH BY"); //NOI18N
+        putReserved("CASCADE CASCADED CASE CAST CATALOG CHAR CHARACTER CHAR_LENGTH"); //NOI18N
+        putReserved("CHARACTER_LENGTH CHECK CLOSE COALESCE COLLATE COLLATION COLUMN"); //NOI18N
+        putReserved("COMMIT CONNECT CONNECTION CONSTRAINT CONSTRAINTS CONTINUE CONVERT"); //NOI18N
+        putReserved("CORRESPONDING COUNT CREATE CROSS CURRENT CURRENT_DATE CURRENT_TIME"); //NOI18N
+        putReserved("CURRENT_TIMESTAMP CURRENT_USER CURSOR DATE DAY DEALLOCATE DEC"); //NOI18N
+        putReserved("DECIMAL DECLARE DEFAULT DEFERRABLE DEFERRED DELETE DESC DESCRIBE"); //NOI18N
+        putReserved("DESCRIPTOR DIAGNOSTICS DISCONNECT DISTINCT DOMAIN DOUBLE DROP"); //NOI18N
+        putReserved("ELSE END ESCAPE EXCEPT EXCEPTION EXEC EXECUTE EXISTS EXTERNAL"); //NOI18N
+        putReserved("EXTRACT FALSE FETCH FIRST FLOAT FOR FOREIGN FOUND FROM FULL GET"); //NOI18N
+        putReserved("GLOBAL GO GOTO GRANT GROUP HAVING HOUR IDENTITY IMMEDIATE IN"); //NOI18N
+        putReserved("INDICATOR INITIALLY INNER INPUT INSENSITIVE INSERT INT INTEGER"); //NOI18N
+        putReserved("INTERSECT INTERVAL INTO IS ISOLATION JOIN KEY LANGUAGE LAST"); //NOI18N
+        putReserved("LEADING LEFT LEVEL LIKE LOCAL LOWER MATCH MAX MIN MINUTE MODULE"); //NOI18N
+        putReserved("MONTH NAMES NATIONAL NATURAL NCHAR NEXT NO NOT NULL NULLIF"); //NOI18N
+        putReserved("NUMERIC OCTET_LENGTH OF ON ONLY OPEN OPTION OR ORDER OUTER OUTPUT"); //NOI18N
+        putReserved("OVERLAPS PAD PARTIAL POSITION PRECISION PREPARE PRESERVE PRIMARY"); //NOI18N
+        putReserved("PRIOR PRIVILEGES PROCEDURE PUBLIC READ REAL REFERENCES RELATIVE"); //NOI18N
+        putReserved("RESTRICT REVOKE RIGHT ROLLBACK ROWS SCHEMA SCROLL SECOND SECTION"); //NOI18N
+        putReserved("SELECT SESSION SESSION_USER SET SIZE SMALLINT SOME SPACE SQL"); //NOI18N
+        putReserved("SQLCODE SQLERROR SQLSTATE SUBSTRING SUM SYSTEM_USER TABLE"); //NOI18N
+        putReserved("TEMPORARY THEN TIME TIMESTAMP TIMEZONE_HOUR TIMEZONE_MINUTE TO"); //NOI18N
+        putReserved("TRAILING TRANSACTION TRANSLATE TRANSLATION TRIM TRUE UNION UNIQUE"); //NOI18N
+        putReserved("UNKNOWN UPDATE UPPER USAGE USER USING VALUE VALUES VARCHAR VARYING"); //NOI18N
+        putReserved("VIEW WHEN WHENEVER WHERE WITH WORK WRITE YEAR ZONE"); //NOI18N
     }
 
     private EJBInfoHelper helper;
@@ -91,6 +131,8 @@
     private Map columns = new HashMap();
     /** {class name, relationship, join table, pairs, join pairs} of each generated relationship. */
     private List relationships = new ArrayList();
+    /** The names of all primary and foreign keys, kept unique in the schema. */
+    private Set keyNames = new HashSet();
 
     private MappingGenerator(EJBInfoHelper helper) {
         this.helper = helper;
@@ -102,6 +144,10 @@
         for (int i = 0; i < names.length; i++) {
             TYPES.put(names[i], new int[] {type, size, scale});
         }
+    }
+
+    private static void putReserved(String words) {
+        RESERVED.addAll(Arrays.asList(words.split(" "))); //NOI18N
     }
 
     /**
@@ -201,7 +247,7 @@
         if (!key.isEmpty()) {
             // The key columns follow the order of the fields.
             ColumnElement[] keyColumns = (ColumnElement[]) key.toArray(new ColumnElement[0]);
-            String keyName = "PK_" + table.getName().getName(); //NOI18N
+            String keyName = addKeyName("PK_" + table.getName().getName()); //NOI18N
             // The primary key is built over an index of the same name and columns.
             IndexElement index = new IndexElement(new IndexElementImpl(
                 (TableElementImpl) table.getElementImpl(), keyName, true), table);
@@ -236,9 +282,9 @@
             pairs = addForeignKey(other, toDatabaseName(inverse.getName()), own, true, true);
         } else {
             // Both sides are collections, or there is no inverse. The join table is named
-            // OWN_RELATED and its columns are not nullable. The own pairs run from the own key to
-            // the join column, and the join pairs from the join column to the related key, as
-            // RelationshipState's two lists expect.
+            // OWN_RELATED, which addTable shortens when it is too long, and its columns are not
+            // nullable. The own pairs run from the own key to the join column, and the join pairs
+            // from the join column to the related key, as RelationshipState's two lists expect.
             TableElement join = addTable(baseNames.get(className) + "_" //NOI18N
                 + baseNames.get(related));
             joinTable = join.getName().getName();
@@ -303,12 +349,16 @@
         }
     }
 
-    /** Adds a table named base plus the suffix, made unique in the schema. */
+    /**
+     * Adds a table named base plus the suffix, shaped as toIdentifier does and made unique in the
+     * schema.
+     */
     private TableElement addTable(String base) throws DBException {
-        String name = base + suffix;
-        // For a taken name, numbers are appended: "ORDER" gives "ORDER1", then "ORDER2".
+        String name = toIdentifier(base, suffix);
+        // For a taken name, numbers are appended after the suffix: "ITEM" gives "ITEM1", then
+        // "ITEM2". A reserved word first gets "_", so "ORDER" gives "ORDER_", then "ORDER1".
         for (int i = 1; schema.getTable(DBIdentifier.create(name)) != null; i++) {
-            name = base + suffix + i;
+            name = toIdentifier(base, suffix + i);
         }
         TableElement table = new TableElement(new TableElementImpl(name), schema);
         table.setName(DBIdentifier.create(name));
@@ -316,12 +366,15 @@
         return table;
     }
 
-    /** Adds a column, its name made unique in the table, of the given {type, size, scale}. */
+    /**
+     * Adds a column of the given {type, size, scale}, its name made from base as toIdentifier
+     * does and numbered to be unique in the table.
+     */
     private static ColumnElement addColumn(TableElement table, String base, int[] type,
                                            boolean nullable) throws DBException {
-        String name = base;
+        String name = toIdentifier(base, ""); //NOI18N
         for (int i = 1; table.getColumn(DBIdentifier.create(name)) != null; i++) {
-            name = base + i;
+            name = toIdentifier(base, String.valueOf(i));
         }
         ColumnElement column = new ColumnElement(new ColumnElementImpl(name), table);
         column.setType(type[0]);
@@ -342,13 +395,13 @@
     }
 
     /**
-     * Adds to a table new columns, named prefix_COLUMN, and a foreign key from them to the
-     * primary key of referenced.
+     * Adds to a table new columns, named prefix_COLUMN as addColumn shapes it, and a foreign key
+     * from them to the primary key of referenced, its name unique among the keys.
      * @return the pairs (new column, referenced column), or (referenced, new) when reversed;
      * empty when referenced has no key
      */
-    private static List addForeignKey(TableElement table, String prefix, TableElement referenced,
-                                      boolean nullable, boolean reversed) throws DBException {
+    private List addForeignKey(TableElement table, String prefix, TableElement referenced,
+                               boolean nullable, boolean reversed) throws DBException {
         List pairs = new ArrayList();
         UniqueKeyElement pk = referenced.getPrimaryKey();
         if (pk == null) {
@@ -370,9 +423,11 @@
                 TableState.getColumnName(refs[i])};
             pairs.add(reversed ? new String[] {pair[1], pair[0]} : pair);
         }
+        // Cut to the limit, two keys of one table can share a name, which addKeyName numbers.
+        String keyName = addKeyName("FK_" //NOI18N
+            + TableState.getColumnName(locals[0]).replace('.', '_'));
         ForeignKeyElement key = new ForeignKeyElement(new ForeignKeyElementImpl(
-            (TableElementImpl) table.getElementImpl(),
-            "FK_" + TableState.getColumnName(locals[0]).replace('.', '_')), table); //NOI18N
+            (TableElementImpl) table.getElementImpl(), keyName), table);
         for (int i = 0; i < refs.length; i++) {
             // A named pair of the jdbc implementation, so that the schema can be saved and read.
             key.addColumnPair(new ColumnPairElement(new ColumnPairElementImpl(
@@ -389,6 +444,41 @@
     }
 
     /**
+     * Returns base followed by ending as a name a database accepts: "X" is put before a base
+     * that does not begin with a letter, base is cut so that the whole fits MAX_NAME_LENGTH, and
+     * a reserved word gets "_" appended. For example, "ORDER" with no ending gives "ORDER_", and
+     * "2NDITEM" gives "X2NDITEM".
+     */
+    private static String toIdentifier(String base, String ending) {
+        if ((base.length() == 0) || (base.charAt(0) < 'A') || (base.charAt(0) > 'Z')) {
+            base = 'X' + base;
+        }
+        String name = cut(base, ending);
+        // The finished name is checked, since that is the one the database sees. No reserved
+        // word ends in "_", so the second name is never reserved.
+        return RESERVED.contains(name) ? cut(base, ending + '_') : name;
+    }
+
+    /** Returns base, cut at its end as far as needed for ending to fit, followed by ending. */
+    private static String cut(String base, String ending) {
+        // One character of base is kept even for an ending that alone reaches the limit.
+        int room = Math.max(MAX_NAME_LENGTH - ending.length(), 1);
+        return ((base.length() > room) ? base.substring(0, room) : base) + ending;
+    }
+
+    /**
+     * Returns a key name made from base as toIdentifier does, numbered to be unique among the
+     * primary and foreign keys of the schema, and records it.
+     */
+    private String addKeyName(String base) {
+        String name = toIdentifier(base, ""); //NOI18N
+        for (int i = 1; !keyNames.add(name); i++) {
+            name = toIdentifier(base, String.valueOf(i));
+        }
+        return name;
+    }
+
+    /**
      * Tells which parts a JDBC type (java.sql.Types) is declared with.
      */
     public static class SQLTypeUtil {
